Closing the audio chooser can leave audio changes behind. close undoes AudioManager changes only when telecom supplies no call at all. show, though, uses the AudioManager paths whenever the call has no connection. So a call object without a connection can leave a chosen communication device or a started SCO link in place after close. The legacy Speaker choice is never undone, so the speakerphone stays on. close should undo every change the chooser made itself, whatever telecom supplies at that moment, so the next call starts from normal routing.

The chooser has two families of switches. The Telecom ones ask the connection for an endpoint, a route or a Bluetooth device, and Telecom owns that state. The AudioManager ones change process-wide audio state directly. On API 31 and later that is setCommunicationDevice. Below 31 it is setSpeakerphoneOn, setBluetoothScoOn and startBluetoothSco. Only the second family needs undoing, and close tries to do that. It decides whether to act by asking whether telecom.get() returns null.

That test does not match the one show uses. The comment above the call lookup in show says a null call, or one without a connection, takes the AudioManager branches. So there are three states: no call, a call with no connection, and a call with a connection. The AudioManager branches run in the first two. close undoes changes only in the first. In the middle state, close leaves everything alone. The supplier reads a telecom field the call screen holds, so that state is probably reachable whenever the field is set before a connection exists or outlives it.

Two examples show the gap. On API 30, with a call object whose connection is null, the user picks Speaker. The speakerphone goes on. Later close sees a non-null call and does nothing, so the speakerphone stays on. If the user picked Bluetooth instead, startBluetoothSco ran and scoRequested became true. close skips the stop, so SCO stays requested and scoRequested stays true. On API 33 in the same state, picking a device calls setCommunicationDevice, and close never calls clearCommunicationDevice. With the change, the API 30 Speaker case ends with setSpeakerphoneOn(false). The Bluetooth case ends with stopBluetoothSco, setBluetoothScoOn(false) and scoRequested reset. The API 33 case ends with clearCommunicationDevice.

There is a second, smaller gap even when telecom is null. The old close below 31 handled only SCO. The Speaker choice calls setSpeakerphoneOn(true), and close never reverses it. The class header promises that close undoes the audio device change, and a speakerphone left on after a call is exactly that kind of change.

The fix I want is to decide from what this class recorded, not from what telecom supplies at close time. scoRequested already works this way for SCO. Its field comment says later choices and close stop SCO only when this class started it. I add two siblings. deviceSelected is set when setCommunicationDevice accepts a device. speakerRequested follows the speakerphone as the legacy choices leave it. The Speaker choice sets it true. The Phone choice and the Bluetooth choice both call setSpeakerphoneOn(false), so they set it false. close then undoes exactly what the flags say and resets them.

I also considered making close use the same test show uses, calling it when the call or its connection is null. That is a smaller change, but it is still wrong. The connection can appear between a choice and close. Then an AudioManager change made before the connection arrived would be skipped again. It also still says nothing about the speakerphone. Recording the change where it happens avoids that timing issue altogether.

On API 31 and later, the old close cleared the communication device whenever telecom supplied no call, even if this class never set one. I keep that case and add deviceSelected to it, so the clear runs when either holds. Dropping the no-call clear would be a quiet behaviour change the task does not ask for. Some other part of the call flow may rely on close resetting the device. clearCommunicationDevice with nothing set is harmless anyway. deviceSelected resets after the check, so a later close does not clear a device someone else chose.

Below 31, the scoRequested branch keeps its body, stopBluetoothSco, setBluetoothScoOn(false) and the reset. It just no longer sits behind the telecom test. The speakerRequested branch turns the speakerphone off and resets the flag. scoRequested can only become true on the legacy path, which runs below 31, so keeping the SCO undo in the pre-31 arm loses nothing. The same holds for speakerRequested.

In the API 31 path, only a successful setCommunicationDevice sets deviceSelected. A rejected device changes nothing, and it still reports "This audio output is unavailable." The success message "Selected audio output: %@" stays the same. The success arm becomes a braced block so the flag and the message sit together. I extend the comment above it rather than adding a separate one.

Several comments now say something false and need updating: the class header's sentence about close, the close comment, and the legacy-path comment. The comment on the call lookup gains a sentence explaining why the recorded changes matter. The Telecom-path actions do not change. requestCallEndpointChange, setAudioRoute and requestBluetoothAudio are Telecom-owned and were never undone by close. The status texts, dialog contents, order of choices and the SecurityException handling stay as they are. The caller constructs the class with the same four arguments and still calls show and close, so nothing there needs touching.

A test should pin down four cases. First, on a pre-31 device with a call object but a null connection, Speaker then close must end with the speakerphone off. Second, in the same state, Bluetooth then close must stop SCO and leave scoRequested false. Third, Phone then close must not call setSpeakerphoneOn again. Fourth, on 31 or later with a call lacking a connection, an accepted device must be cleared on close, while a rejected one leaves deviceSelected false. With a connected call and no AudioManager choice, close must clear nothing, exactly as before.

@@ -4,8 +4,8 @@
  * call endpoints, the Telecom route mask, AudioManager communication devices, or the legacy
  * speakerphone and Bluetooth SCO switches. Each choice adds a label to names and a Runnable at the
  * same index in actions, so the clicked index runs the matching switch. Results and errors go to
- * the status callback. close dismisses the dialog and, when telecom supplies no call, undoes the
- * audio device change.
+ * the status callback. close dismisses the dialog and undoes every AudioManager change that a
+ * choice made here, whether or not telecom still supplies a call by then.
  */
 package com.ixtetix.android;
 
@@ -46,6 +46,16 @@
      * stop SCO only when this class started it.
      */
     boolean scoRequested;
+    /**
+     * True after an AudioManager communication device choice was accepted here, so close clears
+     * the communication device even when telecom supplies a call object without a connection.
+     */
+    boolean deviceSelected;
+    /**
+     * True only while the legacy Speaker choice left the speakerphone on, so close turns it off
+     * again. The Phone and Bluetooth choices turn the speakerphone off themselves and reset it.
+     */
+    boolean speakerRequested;
     CallAudioRoutes(Activity activity, Supplier<CallTelecom> telecom, BooleanSupplier ready, Consumer<String> status) {
         this.activity = activity;
         this.audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -75,7 +85,8 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Runnable> actions = new ArrayList<>();
         // A null call, or one without a connection, takes the AudioManager branches below instead
-        // of the Telecom ones.
+        // of the Telecom ones. Those branches record what they change, so close can undo it even
+        // when a call object exists by then.
         CallTelecom call = telecom.get();
         // The SecurityException handler at the end covers Bluetooth queries made while the list is
         // built and reports them as a permission problem.
@@ -130,15 +141,17 @@
                 String name = (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET) ? device.getProductName().toString() : generic(device.getType());
                 names.add(name); actions.add(() -> {
                     // setCommunicationDevice returns false when the device is rejected, and that
-                    // is reported instead of the success message.
+                    // is reported instead of the success message. An accepted device is recorded
+                    // so close clears it whatever telecom supplies by then.
                     if (!audio.setCommunicationDevice(device)) status.accept(L10n.t("This audio output is unavailable."));
-                    else status.accept(L10n.f("Selected audio output: %@", name));
+                    else { deviceSelected = true; status.accept(L10n.f("Selected audio output: %@", name)); }
                 });
             } else {
                 // Legacy path: the Phone and Speaker choices stop SCO only if this class started
-                // it, turn SCO routing off, and then set the speakerphone.
-                names.add(L10n.t("Phone or wired headset")); actions.add(() -> { if (scoRequested) {audio.stopBluetoothSco(); scoRequested=false;} audio.setBluetoothScoOn(false); audio.setSpeakerphoneOn(false); });
-                names.add(L10n.t("Speaker")); actions.add(() -> { if (scoRequested) {audio.stopBluetoothSco(); scoRequested=false;} audio.setBluetoothScoOn(false); audio.setSpeakerphoneOn(true); });
+                // it, turn SCO routing off, and then set the speakerphone. speakerRequested follows
+                // the speakerphone, so close turns it off only when the Speaker choice left it on.
+                names.add(L10n.t("Phone or wired headset")); actions.add(() -> { if (scoRequested) {audio.stopBluetoothSco(); scoRequested=false;} audio.setBluetoothScoOn(false); audio.setSpeakerphoneOn(false); speakerRequested=false; });
+                names.add(L10n.t("Speaker")); actions.add(() -> { if (scoRequested) {audio.stopBluetoothSco(); scoRequested=false;} audio.setBluetoothScoOn(false); audio.setSpeakerphoneOn(true); speakerRequested=true; });
                 // Bluetooth is offered only if SCO works off-call, the permission is granted and
                 // an SCO output device is present.
                 if (audio.isBluetoothScoAvailableOffCall() && bluetoothAllowed()) {
@@ -146,7 +159,7 @@
                     for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) if (device.getType()==AudioDeviceInfo.TYPE_BLUETOOTH_SCO) available=true;
                     // startBluetoothSco connects asynchronously, hence the connecting message.
                     // scoRequested is set so later choices or close know to stop it.
-                    if (available) { names.add("Bluetooth"); actions.add(() -> { audio.setSpeakerphoneOn(false); audio.startBluetoothSco(); scoRequested=true; audio.setBluetoothScoOn(true); status.accept(L10n.t("Connecting to Bluetooth…")); }); }
+                    if (available) { names.add("Bluetooth"); actions.add(() -> { audio.setSpeakerphoneOn(false); speakerRequested=false; audio.startBluetoothSco(); scoRequested=true; audio.setBluetoothScoOn(true); status.accept(L10n.t("Connecting to Bluetooth…")); }); }
                 }
             }
             // An empty list is reported either as no outputs yet or, when Bluetooth is denied, as
@@ -177,15 +190,25 @@
             chooser.dismiss();
             chooser = null;
         }
-        // Device changes are undone only when telecom supplies no call. API 31 and later clear the
-        // communication device, and earlier levels stop SCO only if this class started it.
-        if (telecom.get() == null) {
-            if (Build.VERSION.SDK_INT >= 31) audio.clearCommunicationDevice();
-            else if (scoRequested) {
+        // AudioManager changes are undone from what this class recorded, not from whether telecom
+        // still supplies a call: a call object without a connection also takes the AudioManager
+        // branches in show. API 31 and later clear the communication device when a choice set
+        // one, and also when telecom supplies no call, as before.
+        if (Build.VERSION.SDK_INT >= 31) {
+            if (deviceSelected || telecom.get() == null) audio.clearCommunicationDevice();
+            deviceSelected = false;
+        } else {
+            // Earlier levels stop SCO only if this class started it, and turn the speakerphone
+            // off only if the Speaker choice left it on.
+            if (scoRequested) {
                 audio.stopBluetoothSco();
                 audio.setBluetoothScoOn(false);
                 scoRequested = false;
             }
+            if (speakerRequested) {
+                audio.setSpeakerphoneOn(false);
+                speakerRequested = false;
+            }
         }
     }
 }
